When the screen that asks the user to install the separate app is opened with a type extra that is none of the known types, it appears half empty. The title stays whatever the layout provides and the introduction is blank, so the user sees a download button with no explanation. An unrecognised type should behave like a missing one: the screen shows the personal centre title and its introduction, from online config or the built-in text. The three known types must keep their present titles and texts, and the documentation of the extra should state the rule.

The type comes straight from getIntExtra with TYPE_PERSONAL as the default. That default only helps when the extra is absent. If the extra is present with some other int, that int lands in the type field unchanged, and the chain of comparisons that follows has no final else. The comment above the read admits as much: the title is left as the layout gives it, and introduce stays null by the time introduceView.setText(introduce) runs. A TextView given null shows an empty text, so nothing crashes; the screen simply fails to say why the user should tap the button.

Take an intent whose extra holds 9999, which is none of the three constants. Today type becomes 9999, neither the personal nor the members comparison holds, no title is set and the introduction is empty. What I want is for type to become TYPE_PERSONAL, the title to read 个人中心, and the introduction to be the config value for that type, or defaultIntroduce when the config value is empty. An intent holding TYPE_MEMBERS gives 成员列表 with the shared introduction today, and it has to give exactly that afterwards too.

The personal type is the right fallback because the file already picks it for a missing extra. An unknown number carries no more information than no number, so treating the two alike adds no new policy. Closing the screen on an unknown type would be worse: whoever opened it presumably wanted the install prompt, and a screen that vanishes at once is harder to understand than one with a general text. Throwing would turn a cosmetic fault into a crash, which is out of proportion here.

I put the decision where the value is read, in a small private method, readPromptType, that returns the extra when it is one of the three constants and TYPE_PERSONAL otherwise. The smaller alternative is to let only the end of the chain catch strangers. That would repair the display, but the type field would still hold a meaningless number, and any later code that compares it would have to know about the same gap. Checking at the read means everything after it can rely on the field being one of the known values.

The chain deserves a change as well. The personal and members branches read the same config key, test it the same way and fall back to the same default; only the title differs. I fold them into one closing else, with the title chosen by whether type is TYPE_MEMBERS. Besides dropping the duplicate, this means the chain always assigns introduce. If someone later adds a constant to the switch and forgets the chain, the screen shows the personal title and text and not an empty view.

Two comments become false or incomplete and need care. The one above the read describes precisely the gap being closed, so it goes. The Javadoc on EXTRA_TYPE speaks only of an absent extra, and since callers look there to learn what they may pass, it should say that an unknown value counts the same way. The remark that the personal and members types share a key and a default remains accurate, and it explains the merged branch well, so it stays where it is.

For callers the only visible difference is the unknown value. The constants keep their names and values, the extra key is untouched, and an absent extra still yields TYPE_PERSONAL because the same default is passed to getIntExtra. The config lookup for the merged branch is the very line the personal branch uses now, with the same emptiness check after it.

A test should open the screen with each of the three constants, with no extra, and with an unknown number. It should check title and introduction each time, once with an empty config value and once with a filled one. The unknown case must match the absent case in both respects, and the members case must keep its own title, since that is the distinction the merged branch could most easily lose.

@@ -24,8 +24,8 @@
 public class DownloadDratetiaActivity extends BbsBaseActivity {
 	
 	/**
-	 * Intent extra key, read as an int in init. When the extra is absent, the type is
-	 * TYPE_PERSONAL.
+	 * Intent extra key, read as an int in init. When the extra is absent, or holds none of the
+	 * three TYPE_ constants, the type is TYPE_PERSONAL.
 	 */
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final int TYPE_JIAYOU = 1000;
@@ -48,10 +48,7 @@
 
     @Override
     protected void init() {
-    	// A value other than the three TYPE_ constants matches none of the branches below. The
-    	// title is then left as the layout gives it, and introduce stays null when the text is
-    	// set.
-    	type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
+    	type = readPromptType();
     	
         downloadButton = findViewById(R.id.download_dratetia_btn);
         // The activity itself handles the click. onClick compares the view against downloadButton,
@@ -72,8 +69,8 @@
 			} else {
 				introduce = content;
 			}
-        } else if(type == TYPE_PERSONAL) {
-        	getTitleLayout().setTitle("个人中心");
+        } else {
+        	getTitleLayout().setTitle(type == TYPE_MEMBERS ? "成员列表" : "个人中心");
         	// The personal and members types read the same config key and share the same default.
         	// They differ only in their title.
         	String content = ConfigManager.getInstance().getValue(this, "down_dratetia_introduce");
@@ -82,16 +79,26 @@
 			} else {
 				introduce = content;
 			}
-        } else if(type == TYPE_MEMBERS) {
-        	getTitleLayout().setTitle("成员列表");
-        	String content = ConfigManager.getInstance().getValue(this, "down_dratetia_introduce");
-			if (TextUtils.isEmpty(content)) {
-				introduce = defaultIntroduce;
-			} else {
-				introduce = content;
-			}
         }
         introduceView.setText(introduce);
+    }
+
+    /**
+     * Reads the type extra. A value that is none of the TYPE_ constants is treated like an absent
+     * extra, so the screen always has a title and an introduction to show.
+     *
+     * @return TYPE_JIAYOU, TYPE_PERSONAL or TYPE_MEMBERS
+     */
+    private int readPromptType() {
+        int extra = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSONAL);
+        switch (extra) {
+            case TYPE_JIAYOU:
+            case TYPE_PERSONAL:
+            case TYPE_MEMBERS:
+                return extra;
+            default:
+                return TYPE_PERSONAL;
+        }
     }
 
     @Override
